Fast render on the PDF background only affects a high-resolution preview that is already displayed. If a preview finishes decoding while fast render is on, it still fades in and is drawn without the cheaper settings, just when drawing should be light. Such a preview should appear at once, without the fade, and use the cheaper drawing until fast render is turned off.

enableFastRender passes the mode to its parent and then acts only when _preview is not null. In that case it cancels a running fade and switches dithering and bitmap filtering on the drawable of _highResPreviewImageView. The class itself keeps no record of the mode. When the call comes while a preview is still being decoded and none is held, the whole block is skipped. The later postExecute then has nothing to consult, so it follows the same path as in normal rendering.

Take fast render switched on with _preview null, and a decode that completes afterwards on Honeycomb or later. Today the view gets alpha 0.0f, the bitmap is set, and a 300 ms animation runs to 1.0f with no dither or filter setting applied to the new drawable. With the change, the view gets alpha 1.0f, the drawable has dithering and filtering both false, and the low-resolution view is hidden immediately. With fast render off, the same decode still starts at 0.0f and fades over 300 ms, and its drawable is explicitly given true for both settings, the values that turning the mode off already restores.

I remember the mode in a private boolean, set on every call before the _preview check, and move the drawable settings into a small private method that both the mode switch and postExecute use. Calling enableFastRender again from postExecute would be shorter, but it would also call the parent again and cancel animations, which is more than a newly arrived bitmap needs. Dropping the fade fits what already happens: enabling the mode during a fade cancels it, so starting a fresh one while the mode is on contradicts that. The branch that hides the low-resolution view without animation already exists for older platforms, and I reuse it.

The settings are applied on every arrival, not only in fast mode, because the image view may reuse its drawable between bitmaps and could otherwise carry over an old setting. For the same reason I write full opacity explicitly when there is no fade, so an alpha value left from earlier cannot hide the preview. If the mode is turned off after such a preview arrives, _preview is set, so the existing path restores dithering and filtering. The field starts as false, so a view that is never told about fast render keeps its fade. LayoutElementFactory builds this view with only a context, and that keeps working as it does now.

A test should enable the mode before the decode finishes and check full opacity, the hidden low-resolution view and both drawable settings off, then disable it and check that both come back on. A second case should enable and disable the mode before the bitmap arrives and expect the normal fade. I assume enableFastRender is called on the UI thread, as it already touches views; this is probably so, and the plain boolean depends on it.

@@ -70,6 +70,10 @@
     private Task<LayoutElementDescription, Object> _dataSourceTask;
     private Task<LEBackgroundPDFDescription, Bitmap> _readBackgroundTask;
     private Task<LEBackgroundPDFDescription, Bitmap> _readPreviewTask;
+    /**
+     * Last mode given to enableFastRender, kept for previews that are decoded afterwards.
+     */
+    private boolean _fastRender;
     /**
      * One options object serves both the bounds pass and the full decode of each background run,
      * and is the one cancelBackground and onDestroy ask to stop decoding.
@@ -316,14 +320,17 @@
                         if (_preview != null) {
                             // The high-resolution view starts fully transparent and fades in over
                             // 300 ms; at the end the low-resolution view is hidden so it no longer
-                            // draws underneath.
+                            // draws underneath. In fast render there is no fade and the
+                            // low-resolution view is hidden at once.
+                            boolean fadeIn = !_fastRender && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
                             _highResPreviewImageView.setVisibility(View.VISIBLE);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                _highResPreviewImageView.setAlpha(0.0f);
+                                _highResPreviewImageView.setAlpha(fadeIn ? 0.0f : 1.0f);
                             }
                             _highResPreviewImageView.setImageBitmap(_preview);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            applyRenderMode();
+
+                            if (fadeIn) {
                                 _highResPreviewImageView.animate().alpha(1.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
 
                                     @Override
@@ -574,26 +581,25 @@
     @Override
     public void enableFastRender(boolean enable) {
         super.enableFastRender(enable);
-        // Only acts when a high-resolution preview is shown; a running fade is cancelled first,
-        // which ends at full opacity.
+        _fastRender = enable;
+        // Only a high-resolution preview already shown is updated here, a later one when it
+        // arrives; a running fade is cancelled first, which ends at full opacity.
         if (_preview != null) {
-            Drawable drawable = _highResPreviewImageView.getDrawable();
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 _highResPreviewImageView.animate().cancel();
             }
 
-            if (drawable != null) {
-                // Fast render turns off dithering and bitmap filtering on the preview drawable for
-                // cheaper drawing; turning it off restores both.
-                if (enable) {
-                    drawable.setDither(false);
-                    drawable.setFilterBitmap(false);
-                } else {
-                    drawable.setDither(true);
-                    drawable.setFilterBitmap(true);
-                }
-            }
+            applyRenderMode();
+        }
+    }
+
+    private void applyRenderMode() {
+        Drawable drawable = _highResPreviewImageView.getDrawable();
+        if (drawable != null) {
+            // Fast render turns off dithering and bitmap filtering on the preview drawable for
+            // cheaper drawing; turning it off restores both.
+            drawable.setDither(!_fastRender);
+            drawable.setFilterBitmap(!_fastRender);
         }
     }
 
